ActionLambda keeps its arguments in loosely typed fields and recovers their types with casts only when it is invoked. The compiler therefore cannot check that a constructor and the call it is meant for agree. The session constructor also accepts any kind: an unsupported value builds an object that looks fine and fails later with a ClassCastException, far from the mistake. Each call's arguments should stay type-checked from construction to invocation. An unsupported session kind should be rejected at construction with an IllegalArgumentException. Valid instances must make the same calls with the same flags, and the public fields must stay.

The class stands for one of three composable calls that run later. At present invoke does all the work of deciding which call that is: it switches on this.kind, reads the stored fields, casts every one of them, and passes the result to ConversationMapper.render, e2_2.c or ConfigEntry.render. The arguments have proper types when they enter a constructor, lose them in fields such as owner, which is Any?, and get them back through casts. Those casts restate what the constructor already knew.

The cost is that nothing ties the two ends together. If someone changes the type of a constructor parameter, or assigns a value to the wrong field, the loosely typed fields accept it and the cast in invoke compiles as well. The error then appears at run time, during a later invocation. The fields also carry names that do not help a reader: fromTime holds a LayoutModifier in the session form and a nullable Long in the config entry form, so the casts are the only guide.

The second weakness is the kind argument of the session constructor. Its KDoc admits that kind is stored unchecked, and that any value other than 0 or 1 sends invoke to the config entry branch, where the owner cast fails. So the constructor can produce an object that can never be invoked successfully, and the object gives no sign of this until invoke runs.

Take a session, valid callbacks and kind 2. Under the present lines the constructor stores 2 and returns normally. When invoke runs, neither 0 nor 1 matches, the else branch evaluates owner as ConfigEntry on a WalletSession, and a ClassCastException is thrown. The stack trace points to invoke and, since the object exists to run later, probably says nothing of the code that passed the wrong number. Under the new lines the same arguments make the constructor throw an IllegalArgumentException with the text "kind must be 0 or 1 for a session, was 2", and no object exists.

Both problems have the same cause, which is that the choice of call happens in the place that knows least about the arguments. I move that choice into the constructors. Each one builds a private function value, boundCall, of type (ComposeRuntime) -> Unit, from its own typed parameters. The invoke method then only runs boundCall with the runtime it receives. Every cast in invoke disappears, and the compiler checks each argument against the constructor parameter that supplies it.

I considered keeping the switch in invoke and adding only a range check on kind. That would give the early failure, but it would leave more than two dozen casts in place, and the fields and branches could still drift apart unnoticed. I also considered private classes, one for each argument form, with typed properties. They would solve the typing, but the session form would have to list its ten values again as properties and once more where the object is created. A lambda captures the parameters directly, so it needs no such second list.

The public fields stay exactly as they are, with the same names, types and assignments. They are marked @JvmField, so other code can read them directly, and I have no reason to break that. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are references to the same objects and not copies, so I accept that for a class whose purpose is to hold arguments for one call.

Inside the lambdas, names such as owner, tag and flags refer to the constructor parameters, because a parameter shadows the property of the same name. That is what gives them their precise types. It also means that the lambdas do not reach back into the instance. The fields are all val, so a captured parameter and its field cannot come to differ after construction.

The flags need care, because the three branches do not treat them in the same way. The two session branches pass this.flags or 1 to ModifierLocalHelper.updateFlags, while the config entry branch calls updateFlags on the plain flags and sets the low bit of the result. The two orders may well be equivalent, but that depends on updateFlags, so I keep each expression as it stands. I also keep the updateFlags call inside the lambda, so that it still runs on each invocation and not once at construction.

For a valid case, take kind 1 with flags 6. Today invoke picks the second branch and calls e2_2.c with the session arguments, the runtime and updateFlags(7). Under the new lines the constructor binds that same call, and invoking it evaluates updateFlags(7) again and passes the same arguments in the same order. A config entry instance with flags 6 goes on passing updateFlags(6) or 1 to ConfigEntry.render.

The order of work in the session constructor matters for one more failure. The extra callback is cast to Lambda, and a callback that is not a Lambda throws ClassCastException before the object exists. I place the switch on kind after that cast, so an unsuitable extra callback fails in the same way as today, even if kind is wrong too. Only when that cast succeeds does an unsupported kind lead to the new IllegalArgumentException.

There is one point of Kotlin syntax to respect. In a when branch, braces directly after the arrow open a block and not a lambda, so a when expression that yields lambdas would need extra parentheses. I therefore use when as a statement and assign boundCall in the branches for 0 and 1, while the else branch throws. The compiler accepts this for a val, because every path that completes assigns it exactly once. It also rejects any later constructor that forgets to set it.

Several comments become false and have to follow the code. The header says that invoke switches on kind and casts every field back. The KDoc on owner promises a ClassCastException for a kind that does not fit, and the KDoc of the session constructor describes the unchecked value. The KDoc on invoke describes the flags of the first two branches, so that remark moves to the session constructor, next to the calls it concerns.

A test should pin down the choice of call and the failures. Kinds 0 and 1 should reach their respective functions with every argument in its position, and a config entry with all its nullable values set to null should pass those nulls on. Kinds 2 and -1 in the session constructor should throw IllegalArgumentException without invoke being called. It is also worth invoking one instance twice with different runtimes, since the runtime must come from each invocation, and checking that different values of p2 make no difference.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of three composable calls into a Function2, so the call can run later
  * with a runtime and an Int. The first constructor stores a session, a modifier, an alignment, a
  * title and five callbacks, with a kind chosen by the caller. The second stores a config entry,
- * nullable longs, strings and a list, and always sets kind 2. invoke switches on kind and casts
- * every field back to the type its constructor stored, so each field is read only by the branch
- * that matches its constructor. The incoming Int is never read; only the stored flags feed the
- * call.
+ * nullable longs, strings and a list, and always sets kind 2. Each constructor also binds the call
+ * itself to its own typed parameters, so invoke only runs that call and casts nothing. The fields
+ * remain as a loosely typed record of the arguments. The incoming Int is never read; only the
+ * flags given to the constructor feed the call.
  */
 package actions
 
@@ -27,8 +27,8 @@
     val kind: Int
 
     /**
-     * Holds a WalletSession for kinds 0 and 1 and a ConfigEntry for kind 2; invoke casts it to
-     * match the kind, so a kind that does not fit the owner throws ClassCastException.
+     * Holds a WalletSession for kinds 0 and 1 and a ConfigEntry for kind 2. The constructors keep
+     * the two in step, so no instance has a kind that does not fit its owner.
      */
     @JvmField
     val owner: Any?
@@ -63,9 +63,12 @@
     @JvmField
     val flags: Int
 
+    // The composable call with its arguments bound by the constructor that knows their types.
+    private val boundCall: (ComposeRuntime) -> Unit
+
     /**
-     * kind is stored unchecked, and any value other than 0 or 1 sends invoke to the config entry
-     * branch, where the owner cast fails.
+     * kind picks the session composable and must be 0 or 1. Any other value throws
+     * IllegalArgumentException, because kind 2 belongs to the config entry constructor.
      */
     constructor(
         owner: WalletSession,
@@ -95,6 +98,43 @@
         // ClassCastException before the object exists.
         this.extra = extra as Lambda<*>
         this.flags = flags
+        // Both calls set the low bit of the flags before ModifierLocalHelper.updateFlags.
+        when (kind) {
+            0 -> this.boundCall = { runtime ->
+                ConversationMapper.render(
+                    owner,
+                    tag,
+                    fromTime,
+                    toTime,
+                    title,
+                    body,
+                    label,
+                    items,
+                    limit,
+                    extra,
+                    runtime,
+                    ModifierLocalHelper.updateFlags(flags or 1)
+                )
+            }
+            // Takes the same arguments as branch 0 but calls a different function.
+            1 -> this.boundCall = { runtime ->
+                e2_2.c(
+                    owner,
+                    tag,
+                    fromTime,
+                    toTime,
+                    title,
+                    body,
+                    label,
+                    items,
+                    limit,
+                    extra,
+                    runtime,
+                    ModifierLocalHelper.updateFlags(flags or 1)
+                )
+            }
+            else -> throw IllegalArgumentException("kind must be 0 or 1 for a session, was $kind")
+        }
     }
 
     /**
@@ -126,56 +166,28 @@
         this.limit = limit
         this.extra = extra
         this.flags = flags
+        this.boundCall = { runtime ->
+            owner.render(
+                fromTime,
+                tag,
+                toTime,
+                title,
+                body,
+                label,
+                items,
+                limit,
+                extra,
+                runtime,
+                ModifierLocalHelper.updateFlags(flags) or 1
+            )
+        }
     }
 
     /**
-     * In the first two branches, the stored flags get their low bit set and then pass through
-     * ModifierLocalHelper.updateFlags before the result goes to the callee along with the runtime.
+     * Runs the call bound by the constructor with the given runtime. p2 is ignored, because the
+     * call uses the flags given to the constructor.
      */
     override fun invoke(p1: ComposeRuntime, p2: Int) {
-        when (this.kind) {
-            0 -> ConversationMapper.render(
-                owner as WalletSession,
-                tag as String,
-                fromTime as LayoutModifier,
-                toTime as LayoutAlignment,
-                title as String,
-                body as Function1<*, *>,
-                label as Function1<*, *>,
-                items as Function1<*, *>,
-                limit as Function1<*, *>,
-                extra as Function1<*, *>,
-                p1,
-                ModifierLocalHelper.updateFlags(this.flags or 1)
-            )
-            // Takes the same arguments and casts as branch 0 but calls a different function.
-            1 -> e2_2.c(
-                owner as WalletSession,
-                tag as String,
-                fromTime as LayoutModifier,
-                toTime as LayoutAlignment,
-                title as String,
-                body as Function1<*, *>,
-                label as Function1<*, *>,
-                items as Function1<*, *>,
-                limit as Function1<*, *>,
-                extra as Function1<*, *>,
-                p1,
-                ModifierLocalHelper.updateFlags(this.flags or 1)
-            )
-            else -> (owner as ConfigEntry).render(
-                fromTime as kotlin.Long?,
-                tag as String?,
-                toTime as kotlin.Long?,
-                title as String?,
-                body as String?,
-                label as kotlin.String?,
-                items as List<*>?,
-                limit as kotlin.Long?,
-                extra as kotlin.String?,
-                p1,
-                ModifierLocalHelper.updateFlags(this.flags) or 1
-            )
-        }
+        this.boundCall(p1)
     }
 }
